In the tracking filter dialog, the row of id 0 stands for "everything", but it falls out of step with the other rows. Untick one row after ticking them all and it still shows as ticked; tick every row by hand and it stays unticked. The count sent to the listener is also inconsistent: selectAll counts the id-0 row, while taps never do, so the same selection is reported with two different numbers. The id-0 row should be ticked exactly when every other listed row is, after any tap, and the reported count should always leave it out.

The row of id 0 is a summary of the others, yet the present code treats it as a summary in one direction only. Tapping it copies its state to every row through setAllChecked. Tapping any other row updates that row's own check box, tells the listener the count, and stops there. Nothing looks at the id-0 row afterwards, and the comment beside the check box update says outright that the rest of the list is not redrawn.

Take rows with ids 0, 3 and 5, all checked. The user taps 5. Under the present lines 5 becomes unchecked, the listener receives "1", and row 0 keeps its tick although not everything is selected any more. To tick everything again through row 0, the user has to tap it twice, because the first tap flips it to unchecked and clears row 3 as well. With the new lines, the same tap leaves row 0 unchecked too, the listener still receives "1", and a single tap on row 0 checks everything.

The opposite direction has the same gap. Starting with nothing checked and tapping 3 and then 5, row 0 stays unchecked under the present code, even though both real rows are selected. With the new code the tap on 3 leaves row 0 alone, since 5 is still unchecked, and the tap on 5 checks it. The counts sent are "1" and then "2", the same as today, because the id-0 row is never counted on a tap.

The second half of the problem is in selectAll. It sends the size of the filtered list when checking, which includes the id-0 row. For ids 0, 3 and 5 that is "3", whereas a tap on row 0 ends in the same selection and sends "2". Whatever the listener does with the string, it gets two answers for one state. The count from getSelectedFilter is the right one, since it matches the checked rows the dialog reads as the result.

Once selectAll sends that count, it does the same three things as setAllChecked: set every row in the filtered list, tell the listener, redraw. So I let it call setAllChecked instead of repairing its copy of the loop. Clearing still sends "0", because no row is checked by the time the count is taken. Subtracting one from the list size would be a smaller change, but it would be wrong whenever the list holds no id-0 row, and it would keep a second definition of the count alive.

For the id-0 row I put the check in a small helper, syncAllRow, that walks the filtered list once, remembers the row of id 0, and notes whether any other row is unchecked. If the two disagree, it writes the new state to that item and redraws. I considered working the state out only while drawing the row, but the tap handler flips the item's stored state, so a box that shows something other than the stored state would make the next tap do the wrong thing. The stored state itself has to be corrected.

The redraw needs some care. Tapping an ordinary row currently touches one check box, and I want that to remain the normal case. The helper therefore returns early when row 0 already has the right state, and calls notifyDataSetChanged only when it flips. Redrawing just that one position would be finer grained, but it would rely on list positions and adapter positions matching in the base class, which I would have to check first; the full redraw is already used here and happens only on the transitions.

A few cases deserve thought. If the filtered list has no id-0 row, the helper does nothing, so a list without such a row behaves as before. If the filtered list can be narrowed by a search, which is probably why it exists, the id-0 row reflects the listed rows only, matching what its own tap acts on. If the search hides row 0 itself, its state can stay stale until the next tap on an ordinary row with it listed; I accept that, because this class works on the filtered list throughout. A list holding only the id-0 row never reaches the helper, as it runs only after a tap on another row.

I bring row 0 into line before telling the listener, so that anyone reading item states from the callback sees a consistent list. The count is unaffected by that order. The listener call itself moves to one helper, notifySelection, used by both paths, so the rule about what is counted lives in one place. BranchFilterAdapter and GroupFilterAdapter supply only the id, name and check state accessors, so both pick up the behaviour with no work of their own.

A test should use a small subclass with ids 0, 3 and 5 and pin down four things: unchecking 5 from a full selection unchecks row 0 and sends "1"; checking 3 and then 5 from empty checks row 0 only on the second tap; selectAll(true) sends "2" and selectAll(false) sends "0"; and a list without an id-0 row still reports its count after each tap. What still has to be checked is whether any listener compensates for the extra one from selectAll, as it would now be off by one.

@@ -1,7 +1,8 @@
 /*
  * Subclasses say how to read an item's id, name and check state and how to set that state.
  * bindItem draws each row and routes its tap to onItemClick, which flips the item's state in
- * place. After each change the listener receives a count as a string; getSelectedFilter produces
+ * place and keeps the id-0 row in step with the others. After each change the listener receives
+ * a count as a string, the id-0 row left out; getSelectedFilter produces
  * the count, and the dialog also calls getSelectedFilter to read the result. Every loop reads
  * getFilteredList from the base adapter.
  */
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // The branches or groups of the tracking filter dialog: checkable rows, the checked ids joined with commas; the row of
-// id 0 toggles every row
+// id 0 toggles every row and, after a tap on another row, is checked exactly when all the others are
 public abstract class CheckedFilterAdapter<T> extends BaseRecyclerAdapter<T, FilterDialogItemBinding> {
 
     /**
@@ -50,8 +51,35 @@
             setAllChecked(isChecked(item));
             return;
         }
-        // Only this row's box changes; the rest of the list is not redrawn.
+        // Only this row's box changes here; the list is redrawn only if the id-0 row has to follow.
         binding.checkBox.setChecked(isChecked(item));
+        syncAllRow();
+        notifySelection();
+    }
+
+    // Checks the id-0 row when every other listed row is checked, and unchecks it otherwise
+    private void syncAllRow() {
+        ArrayList<T> filteredList = getFilteredList();
+        T allRow = null;
+        boolean othersChecked = true;
+        int size = filteredList.size();
+        for (int i = 0; i < size; i++) {
+            T item = filteredList.get(i);
+            if (idOf(item) == 0) {
+                allRow = item;
+            } else if (!isChecked(item)) {
+                othersChecked = false;
+            }
+        }
+        // Nothing to do when the list has no id-0 row or that row is already right.
+        if (allRow == null || isChecked(allRow) == othersChecked) {
+            return;
+        }
+        setChecked(allRow, othersChecked);
+        notifyDataSetChanged();
+    }
+
+    private void notifySelection() {
         if (this.selectionListener != null) {
             // Sends the count, not the ids, and the id-0 row is never counted: items with ids 0, 3
             // and 5 checked give "2".
@@ -65,10 +93,8 @@
         for (int i = 0; i < size; i++) {
             setChecked(filteredList.get(i), check);
         }
-        if (this.selectionListener != null) {
-            this.selectionListener.invoke(String.valueOf(getSelectedFilter().component2().size()));
-        }
-        // Redraws every row, the id-0 row included, whose state was set first.
+        notifySelection();
+        // Redraws every row, the id-0 row included, whose state is set by now.
         notifyDataSetChanged();
     }
 
@@ -110,15 +136,7 @@
     }
 
     public final void selectAll(boolean checked) {
-        int size = getFilteredList().size();
-        for (int i = 0; i < size; i++) {
-            setChecked(getFilteredList().get(i), checked);
-        }
-        if (this.selectionListener != null) {
-            // Sends the list size as it stands, the id-0 row included: with ids 0, 3 and 5 all
-            // checked it is "3"; clearing sends "0".
-            this.selectionListener.invoke(checked ? String.valueOf(getFilteredList().size()) : "0");
-        }
-        notifyDataSetChanged();
+        // Sends the same count as a tap on the id-0 row; clearing sends "0".
+        setAllChecked(checked);
     }
 }
